The water diary screen fills its entry lists on a background thread while the water box, the submit button and the popup are already live. A quick tap can open the popup and confirm before the adapter exists, which crashes. It can also remove entries from lists the loader thread is still filling. Submitting early can send back a partial or empty list, which overwrites the caller's saved entries. The loader also writes the water flag from the background thread. Loading should finish before the user can change or submit anything, and all shared state should be touched only on the main thread.

In onCreate the handler is created first. Then a thread starts, and setView and setListener run right after it. The thread assigns fresh ArrayLists to the `list` and `listNum` fields and fills them from `listShuiNum`. It sets `shuiTag = 1` when an entry's name, cut at "毫升", is "水". Only then does it post a message carrying the "showSexangleListView" flag, and the handler answers by calling ShowSexangleListView, which creates the adapter. The existing comment admits the constraint: handler code that calls adapter needs it non-null. Nothing enforces that, though, because the click listeners are attached before the thread finishes.

That leaves several concrete failures. Say the caller passes one water entry and the user taps the water box before the flag message arrives. If the thread has already set `shuiTag` to 1, the click raises it to 2 and takes the even branch. That branch walks `list` while the other thread may still be appending to it, and then calls `adapter.notifyDataSetChanged()` on a null adapter. If the thread has not got that far, the click opens the popup instead. Confirming the default "0毫升" then reaches case 1 of the handler, which calls `list.add` and then `adapter.notifyDataSetChanged()`, again with no adapter. The submit button is worse because it does not crash every time. Before the thread assigns `listNum` it throws a NullPointerException. A moment later it joins whatever part of the list exists and returns that under KEY_SHUI with result code -9. The calling diary screen would take that as the user's new water record.

There is also a plain data race on `shuiTag`. The background thread writes it, and the main thread reads and increments it with no synchronisation. The icon set in ShowSexangleListView may therefore reflect a stale value.

One possible fix is to drop the thread and fill the lists inline in onCreate. The work is trivial and the extra is already deserialised. But the file is deliberately built around the loader thread and the bundle flag handed to sendMsgHandler, and I'd rather keep that shape. The smaller fix keeps the thread but lets it touch only local state. It builds two local ArrayLists and a local boolean, puts them into the Bundle it already sends (putStringArrayList under "list" and "listNum", putBoolean under "hasShui"), and leaves the fields alone. The handler runs on the main thread. When it sees the flag, it assigns `list`, `listNum` and `shuiTag` from that bundle and then calls ShowSexangleListView. Everything the listeners read is now written on the main thread, and `list` and `listNum` only ever point at complete lists.

Another option is to create empty lists eagerly and merge the loaded entries in later. That would let a user add water before loading finishes, but the loaded entries would then have to be spliced in front of the new ones. The removal paths and the water flag would also need reconciling, which is more machinery than the race deserves.

That still leaves the window before the message arrives. I close it by treating a null `adapter` as "not loaded yet". The adapter is created only when the flag message is handled, which is also the moment the lists are assigned, so it is an exact marker. The water-box listener returns early while it is null, so no popup can open and no entries can be cleared. The submit listener does the same. For submit, ignoring the tap is the right answer: returning an empty string there would erase the caller's entries. The item click listener needs no guard because it is attached inside ShowSexangleListView, after the adapter exists. Handler case 1 can only be reached through a popup, which can no longer open early.

Setting `shuiTag` from the boolean rather than only ever raising it to 1 is safe, because nothing else can change it before the load message now. For "hasShui" false the value is simply 0, as it was. The parity logic in the water-box click and the icon choice in ShowSexangleListView work on the same values as before. I update the comment there to say the tag now comes from the loaded entries rather than being written by the thread. I also update the comments above the thread and inside the handler to describe the handover.

Here is the normal path with one incoming entry named "水毫升数" with num 72. The thread builds ["水毫升数:72"] and ["72"], with hasShui true. The handler assigns both lists and sets `shuiTag` to 1, the icon shows selected, and a later tap raises the tag to 2 and removes the entry, exactly as today. With the early-tap case, a tap arriving before the message now does nothing at all. After the message, the same tap behaves as above. An early submit is also ignored, instead of crashing or returning a truncated string, and a later submit returns "水毫升数:72".

Edge cases: an empty `listShuiNum` yields two empty lists and hasShui false, so the adapter shows nothing and the tag stays 0. The bundle is delivered within the same process, so getStringArrayList hands back the very lists the thread built. No copying is involved, and the thread holds no further reference to them once they are posted. The thread still calls size() on `listShuiNum`, so a missing extra fails as before. That is unrelated to this race.

A test should launch the screen with a couple of entries and click the water box and the submit view before the looper processes the load message. It should check that no popup appears, that no result is set, and that nothing throws. After idling the looper, it should check that the grid shows all entries, that the icon matches the presence of water, and that submit returns them joined with "@".

@@ -126,9 +126,14 @@
 			public void handleMessage(Message msg) {
 				String[] sarray;
 				try {
-					// Builds the adapter only for the flag posted by the loader thread; that
-					// message leaves what at 0, so the switch below ignores it.
-					if (msg.getData().containsKey("showSexangleListView")) {
+					// Takes over the lists and water flag built by the loader thread and then
+					// builds the adapter, all on the main thread; that message leaves what at 0,
+					// so the switch below ignores it.
+					Bundle data = msg.getData();
+					if (data.containsKey("showSexangleListView")) {
+						list = data.getStringArrayList("list");
+						listNum = data.getStringArrayList("listNum");
+						shuiTag = data.getBoolean("hasShui") ? 1 : 0;
 						ShowSexangleListView();
 					}
 				} catch (Exception e) {
@@ -157,27 +162,32 @@
 				}
 			}
 		};
-		// Fills list and listNum off the main thread, then messages the handler, so the adapter is
-		// created only after both lists exist; handler code that calls adapter needs it non-null.
+		// Builds the entries into local lists off the main thread and hands them to the handler,
+		// which assigns list, listNum and shuiTag and creates the adapter; no field is touched
+		// here, and the listeners ignore taps until the adapter exists.
 		new Thread() {
 			public void run() {
 				String numText = "";
 				Bundle b = new Bundle();
-				list = new ArrayList<String>();
-				listNum = new ArrayList<String>();
+				ArrayList<String> loadedList = new ArrayList<String>();
+				ArrayList<String> loadedNum = new ArrayList<String>();
+				boolean hasShui = false;
 				for (int i = 0; i < listShuiNum.size(); i++) {
 					// Each incoming entry becomes "name:num" in list and the bare num in listNum.
-					list.add(listShuiNum.get(i).getName() + ":"
+					loadedList.add(listShuiNum.get(i).getName() + ":"
 							+ listShuiNum.get(i).getNum());
 					numText =listShuiNum.get(i).getNum() + "";
 					// The water icon starts selected when the name, cut at the first "毫升", is
 					// exactly "水".
 					String title = listShuiNum.get(i).getName().split("毫升")[0];
 					if (title.equals("水")) {
-						shuiTag=1;
+						hasShui = true;
 					} 
-					listNum.add(numText);
-				}
+					loadedNum.add(numText);
+				}
+				b.putStringArrayList("list", loadedList);
+				b.putStringArrayList("listNum", loadedNum);
+				b.putBoolean("hasShui", hasShui);
 				b.putBoolean("showSexangleListView", true);
 				sendMsgHandler(handler, b);
 
@@ -207,6 +217,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Ignores taps until the loaded entries have reached the main thread and the
+				// adapter exists, so nothing is added to or removed from half-built lists.
+				if (adapter == null) {
+					return;
+				}
 				// Parity trace: from 0 the click makes 1, odd, so the tag resets to 0 and the
 				// popup opens; with a water entry present (1) it makes 2, even, so water entries
 				// are removed.
@@ -244,6 +259,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Ignores submit until the entries are loaded, so a partial or empty list never
+				// replaces the caller's saved entries.
+				if (adapter == null) {
+					return;
+				}
 				// Parses each listNum entry as a double and totals them; the total is only logged,
 				// and a non-numeric entry throws NumberFormatException.
 				Double number = 0.0;
@@ -293,7 +313,7 @@
 		shuixuanzeView.setDividerHeight(10);
 		shuixuanzeView.setDividerWidth(10);
 		shuixuanzeView.setAdapter(adapter);
-		// The icon follows shuiTag's parity as set by the loader thread.
+		// The icon follows shuiTag's parity as set by the handler from the loaded entries.
 		if (shuiTag % 2 == 1) {
 			shuiIv.setBackgroundResource(R.drawable.xuanzhe);
 		}
